A resync can only be narrowed down today. The request may name resource IDs, groups or types to include, but there is no way to say "everything except these". To resync all monitors while leaving out one noisy group, a few test monitors or a type that should not become a CI, the caller has to list everything else by hand.

Please support the request parameters excludeResourceId, excludeResGrp and excludeResType. Each takes one or more values and removes matching resources from the resync. Existing inclusion parameters and callers that pass no request must behave exactly as before.

The constructor reads three request parameters, resourceId, resGrp and resType, into fixed-size lists. The query builder turns each non-null, non-empty list into an AND-ed inclusion clause. IDs become "mo.RESOURCEID in (...)", keeping only entries that are all digits after trimming. Groups and types become "RESOURCEGROUP in (...)" and "TYPE in (...)", with each value quoted through escapeLiteral. Every clause narrows the result. Nothing in the request can remove a resource that would otherwise be selected. That gap is what I want to close.

I will add three more lists, excludedResourceIds, excludedResGrps and excludedResTypes. They are filled from excludeResourceId, excludeResGrp and excludeResType. The query builder turns each into a negative clause appended after the inclusion clauses and before the modTime and band criteria. All criteria are joined with AND, so order does not change the result. Keeping inclusions first and exclusions second just makes the logged query easier to read.

The constructor currently repeats the same pattern three times: check getParameter, then wrap getParameterValues in Arrays.asList. Doubling that to six copies is clumsy. I will move the pattern into a private static getParameterList(request, name). It returns the fixed-size list, or null when the parameter is absent. The six assignments become one line each. The outer "request != null" check stays, so callers that pass null, like the resync thread and the help desk utility, still get all six lists null. They still get the unfiltered query they get today.

The query builder has the same problem. The numeric-ID loop and the quote-escape-trim loop are written inline, and the quoting loop appears twice. The exclusions need both shapes again. I will move them into toNumericIdList and toQuotedList. toNumericIdList returns the joined digits, for example "12, 34" for ["12", " 34 ", "x"]. toQuotedList returns exactly what the inline code built, including the trailing space, for example "('SYS','APP') ". The inclusion clauses are then assembled from the helper results with the same surrounding text. So the SQL for resourceId, resGrp and resType stays identical character for character. That matters because anyone comparing the logged FINE query should see no difference for existing requests.

One quirk of the inclusion path is kept on purpose. If every resourceId value is non-numeric, the builder still emits "mo.RESOURCEID in () ". The database rejects that, getCMDBResyncResIDs logs the warning and returns an empty list. Changing it would alter what a caller sees today, and that is not what this task asks for. For the new exclusion, though, an empty ID list must not produce "not in ()". Leaving nothing out is the natural meaning of an exclusion with no usable IDs. So when toNumericIdList returns an empty string, the exclusion clause is skipped entirely.

NULL semantics are the subtle part. "RESOURCEGROUP not in ('SYS')" is unknown, not true, for a row whose RESOURCEGROUP is null, so that row would be dropped. RESOURCEGROUP is probably a column of the resource type table. When second-level monitor types are configured, that table is left-joined, so objects without a type row probably arrive with a null group. Those objects do not belong to the excluded group and must stay. So the group exclusion becomes "(RESOURCEGROUP is NULL or RESOURCEGROUP not in (...))".

For TYPE the fixed where clause already contains "TYPE not like '%TEMPLATE%'", which discards null types. A plain "TYPE not in (...)" therefore loses nothing extra. Adding a null guard there would only suggest a case that cannot occur. Resource IDs are never null past "mo.RESOURCEID>10", so the plain form is right for IDs too.

I could instead reuse the existing parameters with a marker, such as a leading minus or a separate mode flag. That would overload values existing callers already send and make escapeLiteral's input ambiguous. Separate parameter names keep inclusion untouched and let both be combined. A request with resGrp=APP and excludeResType=X returns APP resources of every type except X.

When the same resource is both included and excluded, the exclusion wins, since both clauses must hold. I think that is the least surprising rule, and a test should state it.

Take a request carrying only excludeResType=MYSQL, with modTime 0 and masId 1. Today the parameter is ignored, the criteria hold only the band " and mo.RESOURCEID>10000000 and mo.RESOURCEID<20000000", and every type in the band is returned. After the change the criteria become " and TYPE not in ('MYSQL') and mo.RESOURCEID>10000000 and mo.RESOURCEID<20000000". MYSQL resources drop out and everything else stays.

A second example is excludeResourceId=["12", " 34 ", "x"] together with excludeResGrp=["O'Ne"]. The new criteria open with " and mo.RESOURCEID not in (12, 34) " followed by " and (RESOURCEGROUP is NULL or RESOURCEGROUP not in ('O''Ne') ) ". The quote is doubled exactly as escapeLiteral already does for inclusions.

The comments need to follow the code. The class header and the field comment mention only narrowing and only three lists. The constructor javadoc describes the inline checks. The two getCMDBResyncResIDs javadocs should say that request exclusions apply alongside band and modTime. The comment on the fixed filters should say that inclusions then exclusions follow. The CI-name listing applies no filter at all, so its comment should say that exclusions are ignored there as well. The inline comments about numeric IDs and trailing-comma removal move into the helpers' javadoc, because the code they describe moves there.

A test should pin down several things. The inclusion SQL must stay byte-identical for requests that use only resourceId, resGrp or resType. A null request must leave all six lists null. An exclusion list with no numeric ID must add no clause. The group exclusion must keep rows whose group is null. A resource that is both included and excluded must not be returned. Quotes and backslashes in excluded groups and types must be escaped the same way as in included ones.

Nothing else moves. The band arithmetic, the modTime clause, the conditional left join and both fetch methods' error handling are untouched. The public constructor, both getCMDBResyncResIDs overloads and getCMDBResyncResIDsForUpdatingCIName keep their signatures and results for every existing call.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs SQL that selects managed-object resource IDs to resync as configuration items,
- * optionally narrowed by resource IDs, groups and types read from HTTP request parameters. The
+ * optionally narrowed by resource IDs, groups and types read from HTTP request parameters, and
+ * optionally trimmed by resource IDs, groups and types the request asks to exclude. The
  * constructor captures the filter lists once, and each getCMDBResyncResIDs call builds its query
  * through getCMDBResyncResIdsQuery and collects the RESOURCEID column as strings. The query
  * left-joins AM_CMDB_CI, so with a modTime, resources that have no CI row yet are still selected.
@@ -25,37 +26,52 @@
     private static Logger logger = Logger.getLogger("CMDB");
     /**
      * These lists stay null when the matching parameter is absent or the request is null, and the
-     * query builder then applies no filter of that kind.
+     * query builder then applies no filter of that kind. The first three narrow the resync to
+     * what they name, the excluded ones leave out what they name; when both match, the resource
+     * is left out.
      */
     private List<String> resourceIds;
     private List<String> resGrps;
     private List<String> resTypes;
+    private List<String> excludedResourceIds;
+    private List<String> excludedResGrps;
+    private List<String> excludedResTypes;
     
     private CMDBResyncObject() {
     
     }
     
     /**
+     * Reads resourceId, resGrp and resType as inclusion filters and excludeResourceId,
+     * excludeResGrp and excludeResType as exclusion filters; each may be sent several times.
+     */
+    public CMDBResyncObject( HttpServletRequest request )
+    {
+        if( request!=null ) {
+        resourceIds = getParameterList(request, "resourceId");
+        resGrps = getParameterList(request, "resGrp");
+        resTypes = getParameterList(request, "resType");
+        excludedResourceIds = getParameterList(request, "excludeResourceId");
+        excludedResGrps = getParameterList(request, "excludeResGrp");
+        excludedResTypes = getParameterList(request, "excludeResType");
+        }
+    }
+
+    /**
      * getParameter is checked first, so getParameterValues is only read when at least one value
-     * was sent; Arrays.asList wraps that array as a fixed-size list.
-     */
-    public CMDBResyncObject( HttpServletRequest request )
-    {
-        if( request!=null ) {
-        if( request.getParameter("resourceId")!=null) {
-            resourceIds = Arrays.asList(request.getParameterValues("resourceId"));
-        }
-        if( request.getParameter("resGrp")!= null ) {
-            resGrps =  Arrays.asList(request.getParameterValues("resGrp"));
-        }
-        if( request.getParameter("resType") !=null ) {
-            resTypes =  Arrays.asList(request.getParameterValues("resType"));
-        }
-        }
+     * was sent; Arrays.asList wraps that array as a fixed-size list. Returns null when the
+     * parameter is absent.
+     */
+    private static List<String> getParameterList( HttpServletRequest request, String name )
+    {
+        if( request.getParameter(name) != null ) {
+            return Arrays.asList(request.getParameterValues(name));
+        }
+        return null;
     }
     /**
      * Uses no creation-time filter and masId 1, so only IDs strictly between 10000000 and 20000000
-     * qualify.
+     * qualify; the request's inclusion and exclusion filters still apply.
      */
     public List<String> getCMDBResyncResIDs() {
         List<String> toReturn = new ArrayList<String>();
@@ -82,7 +98,7 @@
     
     /**
      * modTime limits results to resources created after it or lacking a CI, and masId picks the ID
-     * band; see the query builder for both.
+     * band; see the query builder for both. The request's exclusions are applied on top.
      */
     public List<String> getCMDBResyncResIDs( long modTime, int masId) {
         List<String> toReturn = new ArrayList<String>();
@@ -124,40 +140,31 @@
         // Only entries that are all digits after trimming are kept; for example ["12", " 34 ",
         // "x"] gives "in (12, 34)".
         if(resourceIds!=null && resourceIds.size() >0) {
-            StringBuilder ids = new StringBuilder();
-            for(String id : resourceIds)
-            {
-                // only numeric ids go into the query
-                if(id != null && id.trim().matches("\\d+")) {
-                    ids.append(ids.length() > 0 ? ", " : "").append(id.trim());
-                }
-            }
-            criteria.append(" and mo.RESOURCEID in ("). append(ids).append(") ");
+            criteria.append(" and mo.RESOURCEID in ("). append(toNumericIdList(resourceIds)).append(") ");
         }
         
         if( resGrps!= null && resGrps.size() >0) {
-            // Each group is single-quoted and escaped, then the trailing comma is removed;
-            // ["SYS","APP"] becomes "('SYS','APP') ".
-            StringBuilder temp = new StringBuilder("(");
-            for(String comp : resGrps)
-            {
-                temp.append("'").append(escapeLiteral(comp)).append("'").append(",");
-            }
-            // The list is known to be non-empty here, so the last character is always the comma
-            // added in the loop.
-            temp.delete(temp.length()-1, temp.length());
-            temp.append(") ");
-            criteria.append(" and RESOURCEGROUP in ").append(temp.toString()).append(" ");
+            criteria.append(" and RESOURCEGROUP in ").append(toQuotedList(resGrps)).append(" ");
         }
         if(  resTypes!= null && resTypes.size() >0) {
-            StringBuilder temp = new StringBuilder("(");
-            for(String comp : resTypes)
-            {
-                temp.append("'").append(escapeLiteral(comp)).append("'").append(",");
-            }
-            temp.delete(temp.length()-1, temp.length());
-            temp.append(") ");
-            criteria.append(" and TYPE in ").append(temp.toString()).append(" ");
+            criteria.append(" and TYPE in ").append(toQuotedList(resTypes)).append(" ");
+        }
+        // Exclusions follow the inclusions; both must hold, so a resource named in both is left out.
+        if(excludedResourceIds!=null && excludedResourceIds.size() >0) {
+            String ids = toNumericIdList(excludedResourceIds);
+            // With no numeric entry there is nothing to leave out, and "not in ()" would not parse.
+            if(ids.length() > 0) {
+                criteria.append(" and mo.RESOURCEID not in (").append(ids).append(") ");
+            }
+        }
+        if(excludedResGrps!= null && excludedResGrps.size() >0) {
+            // A null group is not in any excluded group, so those rows are kept explicitly;
+            // "not in" alone would drop them.
+            criteria.append(" and (RESOURCEGROUP is NULL or RESOURCEGROUP not in ").append(toQuotedList(excludedResGrps)).append(") ");
+        }
+        if(excludedResTypes!= null && excludedResTypes.size() >0) {
+            // Null types are already dropped by the fixed TEMPLATE filter, so no null guard is needed.
+            criteria.append(" and TYPE not in ").append(toQuotedList(excludedResTypes)).append(" ");
         }
         // A row qualifies if it was created after modTime or if the left join found no CI row,
         // which leaves ci.CIID null.
@@ -184,12 +191,46 @@
         	query.append(" left ");
         }
         // The fixed filters exclude TEMPLATE types, IDs of 10 or less, type DUMMY and descriptions
-        // starting "Group of", and the optional criteria follow.
+        // starting "Group of", and the optional criteria, inclusions then exclusions, follow.
         query.append(" join AM_ManagedResourceType mrt on mo.TYPE=mrt.RESOURCETYPE where TYPE not like '%TEMPLATE%' and mo.RESOURCEID>10 and TYPE not like 'DUMMY' and mo.DESCRIPTION not like 'Group of%' ").append(criteria).toString();
         logger.log(Level.FINE, "RESID RETRIEVAL Query for CMDB Resync {0}",query);
 
 
         return query.toString();
+    }
+
+    /**
+     * Joins the entries that are all digits after trimming with ", "; for example ["12", " 34 ",
+     * "x"] gives "12, 34", and a list with no numeric entry gives "".
+     */
+    private static String toNumericIdList(List<String> values)
+    {
+        StringBuilder ids = new StringBuilder();
+        for(String id : values)
+        {
+            // only numeric ids go into the query
+            if(id != null && id.trim().matches("\\d+")) {
+                ids.append(ids.length() > 0 ? ", " : "").append(id.trim());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Each value is single-quoted and escaped, then the trailing comma is removed;
+     * ["SYS","APP"] becomes "('SYS','APP') ". The list must not be empty.
+     */
+    private static String toQuotedList(List<String> values)
+    {
+        StringBuilder temp = new StringBuilder("(");
+        for(String comp : values)
+        {
+            temp.append("'").append(escapeLiteral(comp)).append("'").append(",");
+        }
+        // The list is non-empty, so the last character is always the comma added in the loop.
+        temp.delete(temp.length()-1, temp.length());
+        temp.append(") ");
+        return temp.toString();
     }
 
     /**
@@ -216,7 +257,7 @@
     /** Get resIDs of all CIs stored in AM_CMDB_CI
      */
     public List<String> getCMDBResyncResIDsForUpdatingCIName() {
-        // No band or filter applies here; every CI row's resource ID is returned.
+        // No band, filter or exclusion applies here; every CI row's resource ID is returned.
         String query = "select RESOURCEID from AM_CMDB_CI";
         List<String> toReturn = new ArrayList<String>();
         ResultSet rs = null;
